Taps on rows in the live football list can act on the wrong match. The follow icon, the row tap, the ad delete button and the ad tap each remember the position and data from the last time the row was drawn. When rows shift without every row being redrawn, for example after an ad is removed, a tap can report a stale position to the screen, which then toggles follow on a different match or deletes a different row. Every tap should act on the row as it stands at that moment, and a tap on a row that is mid-removal should do nothing.

Right now onBindViewHolder does two jobs. It fills the views, and then, at the end of each branch, it creates fresh anonymous OnClickListener objects. These listeners close over the `position` parameter, which is declared final for that purpose, and over the `bean` fetched with getBean(position). The match branch installs a row listener that opens MatchAnalysisActivity with bean.getPaly_id(). It also installs a follow-icon listener that either opens login or calls focusListener.onResult(bean.getIs_focus(), position). The ad branch installs a delete listener that calls adDeleteListener.onIndexChanged(position), and a row listener that builds the ad URL from bean.

The problem is the meaning of those captured values. They are correct only until the adapter's contents shift. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and their old listeners. Those listeners still carry the index they were bound with.

Here is a concrete case. The list holds an ad at 0, match M1 at 1 and match M2 at 2. The user taps the ad's delete button. The listener reports 0, and the screen probably drops that entry and notifies a single removal. M1 now sits at index 0 and M2 at 1, but M1's follow-icon listener still holds position 1. A logged-in tap on M1's follow icon then calls onResult with M1's focus flag and position 1. The fragment, which indexes its own list with that number, acts on M2. A second delete tap on a neighbouring ad has the same problem: it reports an index one too high and removes the wrong entry.

The captured bean has a related weakness. If the data at an index is replaced and only that row is notified, the old listener keeps the previous bean until it is rebound.

The fix RecyclerView itself intends is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current index in the adapter, with any pending inserts and removals already accounted for. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be worked out yet. If the position and the bean are both read at tap time, there is nothing stale to go wrong.

Once the listeners read everything they need from the holder, they no longer depend on the bind at all. So they belong where the holder is created. I plan to wire them once in onCreateViewHolder, through two private helpers: one for match holders and one for ad holders. That also stops onBindViewHolder from allocating two listener objects on every bind while scrolling, which is a real cost in a long live list. onBindViewHolder becomes a pure view-filling method. Its `position` and `bean` no longer need to be final, and I will say in a comment that nothing there is captured for later.

I considered a smaller alternative: keep the listeners inside onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside each onClick. That fixes the index but still leaves `bean` captured from the bind. Fixing that too would mean calling getBean inside every listener anyway, at which point the listeners have nothing left tied to the bind. Keeping them in onBindViewHolder would then only preserve the per-bind allocations and the final parameters. Another option is to store the position in a field on each holder during bind. That is just a hand-written and less correct version of what getAdapterPosition already tracks, because it does not see pending updates.

Each listener needs a decision about NO_POSITION. For the follow icon, I keep the present order of checks. A logged-out tap still opens login first, cast from the icon's context to Activity as today, because that path does not need the row at all. Only a logged-in tap reads the position; if it is NO_POSITION, it returns without calling focusListener, since calling it would report -1. focusListener is still called without a null check, as today. The callers all set it right after constructing the adapter, and its field comment already says it must be set.

For the match row tap, a NO_POSITION tap does nothing. Otherwise it starts MatchAnalysisActivity with the current bean's getPaly_id(), using the item view's context just as the present code does. For the ad delete button, the existing null check on adDeleteListener stays, and a NO_POSITION tap is also dropped. That matters most here, because a second quick tap on a delete button whose row is already animating out would otherwise report a position that no longer exists.

For the ad row tap, the login flag lives on the bean, so the position has to be resolved first. A NO_POSITION tap does nothing. Otherwise the logic is unchanged: the isLogin check, openLogin through the delete button's context, the "?" versus "&" join with the state, userid and encoded username parameters, and otherwise buildIntent with the URL and "红单广告".

onCreateViewHolder keeps its dispatch on viewType == 0. It keeps the anonymous EventHolder and AdHolder subclasses it already creates, stores each in a typed local, and passes it to its helper before assigning it to `holder`. Nothing public changes. The setters keep their names and signatures. The fragments still get onResult(focusFlag, position) and onIndexChanged(position), and the position is now the row's index at the moment of the tap rather than at the last bind. For a list that has not shifted since it was drawn, the two are the same number, so ordinary taps behave exactly as before.

I also need to fix comments that would turn false. The comment above the follow listener speaks of the "bound position", and it moves into the helper reworded. The field comments on focusListener and adDeleteListener should say that the position is the one the row has when tapped, and that a tap on a row being removed is ignored. The comment in onCreateViewHolder should mention that clicks are wired there.

The ad example runs like this under the new code. The list is ad at 0, M1 at 1 and M2 at 2. The delete tap on the ad reports 0, and the ad is removed with a single-item notification. Tapping M1's follow icon while logged in now reads getAdapterPosition() as 0 and getBean(0) as M1. So onResult receives M1's flag and 0, and the fragment toggles M1. In the same situation the present code sends 1 and hits M2. If the user taps the delete button of a row that is mid-removal, the present code reports its old index, while the new code sees NO_POSITION and does nothing.

There are edge cases in the data as well. With a full notifyDataSetChanged, the old code happens to be correct, because every row rebinds. The new code is also correct there, and for a moment during that pass getAdapterPosition can return NO_POSITION, which we then ignore. Header logic is untouched, because getHeaderId and onBindHeaderViewHolder already take the position fresh from the decoration each time. The divider logic in bind still uses the bind-time position, which is right, since it is a drawing decision that is redone whenever the row is rebound.

A test should pin down three things. It should check that after removing an item with notifyItemRemoved, and without rebinding, a tap on a following row's follow icon reports that row's new index and its own focus flag. It should check that a delete tap on an ad reports the ad's current index. And it should check that clicks on a holder whose getAdapterPosition is NO_POSITION reach neither listener and start no activity, while a logged-out follow tap still opens login.

@@ -43,13 +43,15 @@
 public class LiveFootballWithStickyHeaderAdapter extends FootballMatchListAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the position of an ad whose delete button was tapped. It may stay null, because the
-     * delete click checks for null before calling it.
+     * Receives the position an ad has at the moment its delete button is tapped; a tap on a row that
+     * is already being removed is ignored. It may stay null, because the delete click checks for
+     * null before calling it.
      */
     private IndexListener adDeleteListener;
     /**
-     * Receives the current focus flag and the position when a logged-in user taps the follow icon.
-     * It is called without a null check, so it must be set before match rows can be tapped.
+     * Receives the row's focus flag and the position the row has at the moment a logged-in user taps
+     * the follow icon. It is called without a null check, so it must be set before match rows can
+     * be tapped.
      */
     private StringIntListener focusListener;
 
@@ -107,6 +109,84 @@
         attentionEnabled = enabled;
     }
 
+    /**
+     * Wires the match row and follow icon once per holder. Both read the row's adapter position when
+     * tapped, so rows that moved without being rebound still act on their own match.
+     */
+    private void attachEventClicks(final EventHolder eventHolder) {
+        eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = eventHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MatchAnalysisActivity.start(eventHolder.itemView.getContext(), 1, getBean(position).getPaly_id());
+            }
+        });
+        // A logged-out tap opens login and casts the row's context to Activity. A logged-in
+        // tap reports this row's focus flag and its position at tap time, and the listener does
+        // the actual toggle. A row that is being removed reports nothing.
+        eventHolder.isAtten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CaiboApp.getInstance().isLogin()) {
+                    LoginNavigator.openLogin((Activity) eventHolder.isAtten.getContext());
+                    return;
+                }
+                int position = eventHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                focusListener.onResult(getBean(position).getIs_focus(), position);
+            }
+        });
+    }
+
+    /**
+     * Wires the ad row and its delete button once per holder, resolving the ad from the row's
+     * adapter position when tapped.
+     */
+    private void attachAdClicks(final AdHolder adHolder) {
+        adHolder.delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = adHolder.getAdapterPosition();
+                if (adDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    adDeleteListener.onIndexChanged(position);
+                }
+            }
+        });
+        adHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = adHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveFootballMatchData.DataBean bean = getBean(position);
+                // Ads flagged "1" need a logged-in user. The account's id and name are then
+                // appended after "?", or after "&" when the ad URL carries a query of its own.
+                if ("1".equalsIgnoreCase(bean.getIsLogin())) {
+                    if (!CaiboApp.getInstance().isLogin()) {
+                        LoginNavigator.openLogin((Activity) adHolder.delete.getContext());
+                    } else {
+                        String adUrl = String.valueOf(bean.getAdvertising_url());
+                        v.getContext().startActivity(
+                                CustomWebActivity.buildUrlIntent(v.getContext(), adUrl + (adUrl.contains("?") ? "&" : "?") + "state=fengkuang&userid=" + CaiboApp.getInstance().getCurrentAccount().userId + "&username=" + Uri.encode(CaiboApp.getInstance().getCurrentAccount().userName)));
+                    }
+                } else {
+                    // Ads without the login flag open their URL unchanged, passed together
+                    // with the fixed string "红单广告".
+                    Intent intent = CustomWebActivity.buildIntent(v.getContext(), bean.getAdvertising_url(), "红单广告");
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "1" marks an ad (type 1). Null or any other value gives a match
@@ -115,8 +195,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final LiveFootballMatchData.DataBean bean = getBean(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LiveFootballMatchData.DataBean bean = getBean(position);
+
+        // Binding only fills views. Clicks are wired once per holder in onCreateViewHolder and
+        // look up the row at tap time, so nothing bound here is captured for later.
 
         // The branch is chosen by holder class, not by view type. A type-0 holder is always an
         // EventHolder, and any other holder is cast to AdHolder.
@@ -211,62 +294,12 @@
                     break;
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MatchAnalysisActivity.start(holder.itemView.getContext(), 1, bean.getPaly_id());
-                }
-            });
-            // A logged-out tap opens login and casts the row's context to Activity. A logged-in
-            // tap reports this row's focus flag and bound position, and the listener does the
-            // actual toggle.
-            eventHolder.isAtten.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CaiboApp.getInstance().isLogin()) {
-                        LoginNavigator.openLogin((Activity) eventHolder.isAtten.getContext());
-                    } else {
-                        focusListener.onResult(bean.getIs_focus(), position);
-                    }
-                }
-            });
         } else {
             //广告
             final AdHolder adHolder = (AdHolder) holder;
             // The ad image loads through the cached loader, with -1 in the two slots where match
             // rows pass the default team drawable.
             ImageHelper.loadImageCached(adHolder.ad.getContext(), bean.getAdvertising_image(), adHolder.ad, -1, -1);
-            adHolder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (adDeleteListener != null) {
-                        adDeleteListener.onIndexChanged(position);
-                    }
-                }
-            });
-            adHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Ads flagged "1" need a logged-in user. The account's id and name are then
-                    // appended after "?", or after "&" when the ad URL carries a query of its own.
-                    if ("1".equalsIgnoreCase(bean.getIsLogin())) {
-                        if (!CaiboApp.getInstance().isLogin()) {
-                            LoginNavigator.openLogin((Activity) adHolder.delete.getContext());
-                        } else {
-                            String adUrl = String.valueOf(bean.getAdvertising_url());
-                            v.getContext().startActivity(
-                                    CustomWebActivity.buildUrlIntent(v.getContext(), adUrl + (adUrl.contains("?") ? "&" : "?") + "state=fengkuang&userid=" + CaiboApp.getInstance().getCurrentAccount().userId + "&username=" + Uri.encode(CaiboApp.getInstance().getCurrentAccount().userName)));
-                        }
-                    } else {
-                        // Ads without the login flag open their URL unchanged, passed together
-                        // with the fixed string "红单广告".
-                        Intent intent = CustomWebActivity.buildIntent(v.getContext(), bean.getAdvertising_url(), "红单广告");
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
@@ -274,15 +307,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Type 0 gets the match layout and any other type gets the ad layout, mirroring
-        // getItemViewType.
+        // getItemViewType. Each holder's click listeners are attached here, once, rather than on
+        // every bind.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_football_events, parent, false);
-            holder = new EventHolder(view) {
+            EventHolder eventHolder = new EventHolder(view) {
             };
+            attachEventClicks(eventHolder);
+            holder = eventHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_ad, parent, false);
-            holder = new AdHolder(view) {
+            AdHolder adHolder = new AdHolder(view) {
             };
+            attachAdClicks(adHolder);
+            holder = adHolder;
         }
         return holder;
     }
